The tooltip notch lands in the wrong place in two situations. On a narrow tooltip, the Start and End notches on the top and bottom edges run into the rounded corner and can stick out past the side of the box. In right-to-left layout, those same four placements stay on their left-to-right side, although StartCenter and EndCenter already swap. Start and End should follow the layout direction for every placement, and top and bottom notches should stay between the corners whenever the edge is long enough. Left-to-right tooltips that are already wide enough, and all centred notches, must look as they do today.

The placements on the top and bottom edges all work the same way today. notchPath adds the rounded rectangle, then calls drawBottomNotch or drawTopNotch with a fixed fraction: 0.12f for Start, 0.88f for End and 0.5f for Center. The drawer multiplies that fraction by the box width to get the anchor, then spreads the base by tooltipNotchSize.width on each side of it. Nothing in that calculation knows about the corner radius or the layout direction, and both problems come from there.

The narrow case comes from mixing a proportional position with fixed sizes. The anchor shrinks with the tooltip, but the base and the corners do not. At density 2 the corner radius is 8px, and the existing example, with an anchor at 24px and a base from 12px to 36px, shows that the base reaches 12px to each side. The notch therefore needs its anchor at least 20px from either side of the box to sit on the straight part of the edge. A fraction of 0.12 gives less than that as soon as the width drops below about 167px.

Take BottomStart with a width of 90px at density 2, which is 45dp and probably about what one short word needs. The anchor is at 10.8px, so the base runs from -1.2px to 22.8px. Its left end is outside the box, and the bottom edge only becomes straight at 8px, so a gap opens between the triangle and the curved corner. BottomEnd has the mirrored fault: its anchor is at 79.2px and its base ends at 91.2px, past the right side of the box. Since the notch is part of the same path as the body, whatever is painted with that path shows the fault.

The right-to-left case is an inconsistency between branches. StartCenter and EndCenter compare layoutDirection with LayoutDirection.Ltr and pick the opposite drawer otherwise. BottomStart, BottomEnd, TopStart and TopEnd never look at it. With a width of 200px, BottomStart has its anchor at 24px in both directions, although the start side is on the right in Rtl. The header comment already says that Start and End notches swap sides under right-to-left layout, and that is only true of the two side placements.

I want one place that turns a fraction into a pixel position, because both corrections belong to that step. A small function, notchAnchorX, takes the fraction, the edge width, half the notch base, the corner radius and the layout direction. It computes the inset as the corner radius plus half the base, limits the left-to-right position to the range from inset to edgeWidth - inset, and mirrors the result when the direction is not Ltr.

Mirroring the limited pixel position is better than swapping 0.12f and 0.88f at each call. Subtracting from the edge width makes the Rtl position the exact reflection of the Ltr one, so the two directions cannot drift apart if someone later changes a fraction. The range is symmetric around the middle, so a mirrored anchor also stays within it, and the limit needs to be applied only once.

I considered raising the fractions instead, for example using 0.2 and 0.8. That would move the notch on every wide tooltip and would still fail at some smaller width, because a fraction cannot guarantee a fixed distance. Shrinking the notch on narrow tooltips would avoid the corner too, but the notch would then change size with the text, which looks less deliberate than a notch that moves slightly inwards. Moving the anchor only when it is too close to a corner leaves the common case alone.

The new values for the examples are easy to check. At 90px and density 2, BottomStart in Ltr gets its anchor at 20px and its base from 8px to 32px, so the base begins exactly where the corner curve ends. BottomEnd in Ltr gets 70px, with a base from 58px to 82px, which is where the right corner begins. In Rtl those two positions change places. At 200px, BottomStart in Ltr keeps 24px, because that is already inside the range from 20px to 180px, and in Rtl it becomes 176px.

There is a limit below which no position is right. If the edge is shorter than twice the inset, which is 40px at density 2, the base and both corners do not fit together. The range would then be inverted, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which must not happen while a shape is being built. For that case notchAnchorX returns the middle of the edge. The notch still touches the corners there, but evenly on both sides. At exactly 40px the range is the single value 20px, which is valid and is also the middle.

The Center placements need neither correction. Half the width is its own mirror image, and it lies inside the range whenever the range exists, so I keep them at width * 0.5f without calling notchAnchorX. StartCenter and EndCenter keep their own Ltr check, since they choose an edge and not a position along one.

The drawers need to change with this. Their anchorX parameter becomes a pixel position and is no longer a fraction, so the comment on drawBottomNotch has to say so. drawBottomNotch still needs the box size for the y position of the bottom edge, whereas drawTopNotch works at y = 0 and has no further use for it. Both are private, so the changed meaning of the parameter stays inside this code. Otherwise the triangles are drawn as before, with the same base and the same depth.

Every branch of the when also repeats the same addRoundRect call. Since I am restructuring those branches to use the calculated positions, I move the call ahead of the when. The rectangle still goes into the path before the triangle, so the order of the contours is preserved, and each of the top and bottom placements then becomes a single line that shows its side and its anchor.

The signature of HawkinsTooltip stays as it is, but two visual differences reach its callers: notches near a corner move inwards on narrow tooltips, and four placements switch sides in Rtl. The second one deserves a check, because a caller that already swaps BottomStart and BottomEnd by hand for right-to-left screens would now get the notch on the wrong side. That is worth searching for before this ships. I also want the behaviour described on HawkinsTooltip itself, so that nobody adds such a swap later.

A test should cover the four Start and End placements on the top and bottom edges in both directions, at one wide and one narrow width. At density 2, widths of 200px and 90px give the positions above. The 40px width and something slightly below it are worth adding, to show that a very short edge yields a centred notch and no exception. The Center placements should be checked as unchanged in both directions. As notchPath is private, those checks probably belong in rendering tests of HawkinsTooltip with a fixed density, a fixed size and an explicit layout direction.

@@ -4,7 +4,8 @@
  * shadow and the background, so both follow the same outline. The shape's builder calls notchPath
  * with the composition's density. notchPath first adds the rounded rectangle, then one Path
  * extension draws a triangle just outside that rectangle's edge. Start and End notches swap sides
- * under right-to-left layout.
+ * under right-to-left layout, whichever edge they are on. Notches on the top and bottom edges also
+ * keep clear of the rounded corners, as long as the edge is long enough for that.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -30,6 +31,28 @@
 import com.netflix.hawkins.consumer.tokens.theming.currentColor
 import com.netflix.hawkins.consumer.tokens.theming.resolveColor
 
+/**
+ * Returns the x position, in pixels, of the apex of a notch on the top or bottom edge. fraction is
+ * the wanted position along the edge in Ltr, and Rtl gets the mirrored position.
+ */
+private fun notchAnchorX(
+	fraction: Float,
+	edgeWidth: Float,
+	notchHalfBase: Float,
+	cornerRadius: Float,
+	layoutDirection: LayoutDirection
+): Float {
+	// Closer to a side than this, the notch base would run into the rounded corner.
+	val inset = cornerRadius + notchHalfBase
+	// The base and both corners do not fit on such a short edge, so the middle is the best choice.
+	// This also keeps the range below valid, since coerceIn throws on an inverted one.
+	if (edgeWidth < inset * 2) {
+		return edgeWidth * 0.5f
+	}
+	val ltrAnchorX = (edgeWidth * fraction).coerceIn(inset, edgeWidth - inset)
+	return if (layoutDirection == LayoutDirection.Ltr) ltrAnchorX else edgeWidth - ltrAnchorX
+}
+
 // Outlines the rounded tooltip body and adds a triangular notch on the side given by the placement.
 private fun notchPath(
 	density: Density,
@@ -49,36 +72,37 @@
 	// At density 2 the corners get an 8px radius.
 	val cornerRadius = density.run { 4.dp.toPx() }
 
-	// Start/End notches sit at 12% / 88% of the width, Center ones in the middle.
+	// The body is the same for every placement. Only the notch differs.
+	path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
+
+	// Start/End notches sit at 12% / 88% of the width in Ltr, Center ones in the middle. For
+	// example, with a width of 200px at density 2, the start anchor is at 24px in Ltr, so the base
+	// runs from 12px to 36px. With a width of 90px, 12% would put the base over the corner, so the
+	// anchor moves to 20px and the base runs from 8px to 32px.
+	val startAnchorX = notchAnchorX(
+		fraction = 0.12f,
+		edgeWidth = width,
+		notchHalfBase = tooltipNotchSize.width,
+		cornerRadius = cornerRadius,
+		layoutDirection = layoutDirection
+	)
+	val endAnchorX = notchAnchorX(
+		fraction = 0.88f,
+		edgeWidth = width,
+		notchHalfBase = tooltipNotchSize.width,
+		cornerRadius = cornerRadius,
+		layoutDirection = layoutDirection
+	)
+	val centerAnchorX = width * 0.5f
+
 	when (placement) {
-		HawkinsTooltipNotchPlacement.BottomStart -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			// For example, with a width of 200px at density 2, the anchor is at 24px, so the base
-			// runs from 12px to 36px along the bottom edge.
-			path.drawBottomNotch(tooltipNotchSize, size, 0.12f)
-		}
-		HawkinsTooltipNotchPlacement.BottomEnd -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			path.drawBottomNotch(tooltipNotchSize, size, 0.88f)
-		}
-		HawkinsTooltipNotchPlacement.BottomCenter -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			path.drawBottomNotch(tooltipNotchSize, size, 0.5f)
-		}
-		HawkinsTooltipNotchPlacement.TopStart -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			path.drawTopNotch(tooltipNotchSize, size, 0.12f)
-		}
-		HawkinsTooltipNotchPlacement.TopEnd -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			path.drawTopNotch(tooltipNotchSize, size, 0.88f)
-		}
-		HawkinsTooltipNotchPlacement.TopCenter -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
-			path.drawTopNotch(tooltipNotchSize, size, 0.5f)
-		}
+		HawkinsTooltipNotchPlacement.BottomStart -> path.drawBottomNotch(tooltipNotchSize, size, startAnchorX)
+		HawkinsTooltipNotchPlacement.BottomEnd -> path.drawBottomNotch(tooltipNotchSize, size, endAnchorX)
+		HawkinsTooltipNotchPlacement.BottomCenter -> path.drawBottomNotch(tooltipNotchSize, size, centerAnchorX)
+		HawkinsTooltipNotchPlacement.TopStart -> path.drawTopNotch(tooltipNotchSize, startAnchorX)
+		HawkinsTooltipNotchPlacement.TopEnd -> path.drawTopNotch(tooltipNotchSize, endAnchorX)
+		HawkinsTooltipNotchPlacement.TopCenter -> path.drawTopNotch(tooltipNotchSize, centerAnchorX)
 		HawkinsTooltipNotchPlacement.StartCenter -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
 			// In Ltr the start side is the left edge. In Rtl it is the right edge, so the end-side
 			// drawer is used.
 			if (layoutDirection == LayoutDirection.Ltr) {
@@ -88,7 +112,6 @@
 			}
 		}
 		HawkinsTooltipNotchPlacement.EndCenter -> {
-			path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius, cornerRadius))
 			// This mirrors StartCenter: the right edge in Ltr and the left edge in Rtl.
 			if (layoutDirection == LayoutDirection.Ltr) {
 				path.drawEndNotch(tooltipNotchSize, size)
@@ -99,6 +122,13 @@
 	}
 }
 
+/**
+ * Shows [text] in a rounded box with a notch on the side given by [placement].
+ *
+ * Start and End follow the layout direction for every placement, so callers must not swap them for
+ * right-to-left layout. On a narrow tooltip, Start and End notches on the top and bottom edges move
+ * towards the middle to stay clear of the rounded corners.
+ */
 @Composable
 fun HawkinsTooltip(
 	text: String,
@@ -140,32 +170,29 @@
 }
 
 /**
- * anchorX is a fraction of the box width. The triangle's base lies on the bottom edge, and its
- * apex sits tooltipNotchSize.height below it.
+ * anchorX is the x position of the apex in pixels. The triangle's base lies on the bottom edge, and
+ * its apex sits tooltipNotchSize.height below it.
  */
 private fun Path.drawBottomNotch(
 	tooltipNotchSize: Size,
 	boxSize: Size,
 	anchorX: Float
 ) {
-	val anchorXNorm = boxSize.width * anchorX
 	val anchorYNorm = boxSize.height
-	moveTo(x = anchorXNorm - tooltipNotchSize.width, y = anchorYNorm)
-	lineTo(x = anchorXNorm, y = anchorYNorm + tooltipNotchSize.height)
-	lineTo(x = anchorXNorm + tooltipNotchSize.width, y = anchorYNorm)
-}
-
+	moveTo(x = anchorX - tooltipNotchSize.width, y = anchorYNorm)
+	lineTo(x = anchorX, y = anchorYNorm + tooltipNotchSize.height)
+	lineTo(x = anchorX + tooltipNotchSize.width, y = anchorYNorm)
+}
+
+// As in drawBottomNotch, anchorX is the x position of the apex in pixels.
 private fun Path.drawTopNotch(
 	tooltipNotchSize: Size,
-	boxSize: Size,
 	anchorX: Float
 ) {
-	val width = boxSize.width
-	val anchorXNorm = width * anchorX
-	moveTo(x = anchorXNorm - tooltipNotchSize.width, y = 0F)
+	moveTo(x = anchorX - tooltipNotchSize.width, y = 0F)
 	// The apex has a negative y, so it sits above the top edge, outside the box bounds.
-	lineTo(x = anchorXNorm, y = 0F - tooltipNotchSize.height)
-	lineTo(x = anchorXNorm + tooltipNotchSize.width, y = 0F)
+	lineTo(x = anchorX, y = 0F - tooltipNotchSize.height)
+	lineTo(x = anchorX + tooltipNotchSize.width, y = 0F)
 }
 
 private fun Path.drawStartNotch(
